Selecting backups in the backup detail screen is only half a mode. Once files are marked, nothing tells the user how many are selected, the only way out is to untick each one by hand, and recreating the screen, for example by rotating it, silently drops the selection.

While files are selected, the toolbar title should show the selected and total counts, such as 2/5, and return to the folder title afterwards. Back should first clear the selection and leave the screen only when nothing is selected. The selection should survive recreation, leaving out files that no longer exist.

Selection on this screen lives in two places today: the selected flag on each loaded item and the activity's selectFeature flag. The tap and long-press handlers flip the item, write it back into the loaded list, submit a copy of the list to the adapter under key 0, and recompute selectFeature from whether any item is still selected. That is the whole of it. The flag decides what a tap means, but no other part of the screen reacts to it.

Three gaps follow. The title is set once in init, from the folder name and the backups string, and the handlers never touch it, so a user in a long list has to scroll and count cards. The handlers leave selection mode only when the last selected item is toggled off, so ten marked files need ten taps. And populateUI receives savedInstanceState but goes straight to loadSubFolder without reading it, so a recreated activity begins with selectFeature false and freshly loaded items.

The third gap is the most awkward, because it changes what a tap does. A user with two files marked rotates the device and taps a third to add it; selectFeature is false again by then, so the tap takes the else branch and opens the file.

All three need the same thing: one moment at which the selection is known to have changed. At present that moment is written out twice, once per handler, with nearly identical lines. I don't want to add title handling and name tracking to both copies, so the toggle becomes one step that both handlers call, and what follows a change becomes one step that toggling and clearing share.

After each change I read the selected names back from the loaded list instead of adding and removing single names as taps arrive. The present code already recomputes its flag from the list on every toggle, and keeping that direction means the names, the flag and the count cannot drift apart. It costs a walk over one folder's files per tap, which the existing any check and list copy already amount to.

For what to save, the obvious candidate is baseId, since the handlers use it as the index into the loaded list. An index is wrong across a recreation, though, because the list is sorted by last-modified time, newest first. Suppose the second of five files is marked, so index 1 is saved, and a new backup lands in the folder before the screen is rebuilt. Index 1 then points at the file that used to be newest. A file name is unique within the one folder being listed and does not move, so names are what I put in the instance state.

Restoring has to wait for the list. populateUI only takes the saved names into memory, and the load callback marks the matching items before the RecyclerView is set up, so the first binding already draws them as selected. The names are then read back from the items. If three were saved and one file has since been deleted, two items match, the stored set shrinks to two and the title counts two. If none match, selectFeature stays false and the folder title remains.

A second recreation before the first load finishes is worth a thought. The restored names sit in the set from populateUI onwards, and saving writes that set and not the list, so they are carried forward even if the callback has not run yet. During that window selectFeature is still false, so Back leaves the screen as it does now, which seems right while there is nothing on display to deselect.

Back needs to reach the loaded items, which exist only as the receiver of the load callback. I could keep the list in a property, but that ties the activity to the builder's item type, which this class never has to name today. A small nullable callback, assigned inside load, does the job without that. Back uses it only when selectFeature is true and the callback exists, and otherwise goes to the superclass, so an ordinary Back press is handled as before.

I prefer overriding onBackPressed to registering a dispatcher callback. The override sits in front of whatever the base classes do, while a dispatcher callback would depend on them passing the press along. The toolbar's back arrow is a separate matter: if the base activity routes it through onBackPressed, it will clear the selection first too, and if it finishes directly it will still leave at once. That has to be checked on a device, though either result is tolerable.

Clearing repaints through the same submitList call the handlers use, with a fresh copy of the list. Toggling also changes an item in place and then submits a copy, so clearing asks nothing new of the adapter: if it redraws a toggled card, it should probably redraw a cleared one. Adding a separate notify call for this case alone would give the screen two refresh paths for no clear gain.

Take a folder with five files. Long-pressing the second sets its selected flag and makes selectFeature true under the present lines, and the title stays the folder name plus the backups string. With the new behaviour the title becomes 1/5, and tapping the fourth file makes it 2/5. Back at that point unmarks both, sets selectFeature to false and brings the folder title back; a second Back goes to the superclass. I keep the title to bare numbers because a worded phrase would need a translated string, and the format reads the same in any language.

Some behaviour must not move. An item without a baseId still ignores a tap in selection mode, and a long press on it still returns true. With nothing selected a tap still opens the file. selectFeature keeps its name, type and visibility, since other code may read it. BackupTest builds this activity from an intent and runs it through setup with no saved state, so the name set is empty, the marking step is skipped and init sets the same title text as today.

A test should pin the parts that are easy to break. Mark two of several files and check the title and selectFeature, then press Back and check that the activity is not finishing and that no item is selected, then press Back again and check that it is. For restoration, save the state with two files marked, delete one of them and add a newer one, rebuild the activity from that state, and expect exactly the surviving file to be selected. The newer file matters there, because it shifts the positions and would expose any return to saving indexes.

@@ -5,7 +5,9 @@
  * and hands the files to the builder's sub-page, whose load callback binds the RecyclerView and
  * hides the overlay. The tap and long-press handlers share the selectFeature flag and the loaded
  * list: they replace an item in the list and submit a copy of it to the adapter stored under key
- * 0.
+ * 0. Every change of the selection also updates the stored file names and the toolbar title. Back
+ * clears the selection before it leaves the screen, and the stored names are kept in the instance
+ * state, so the selection survives a recreation of the activity.
  */
 package com.app.appmanager.ui.backup
 
@@ -38,6 +40,19 @@
      * opening the file.
      */
     var selectFeature = false
+    /**
+     * Names of the selected files. After a recreation it holds the saved names until the folder is
+     * loaded.
+     */
+    private val selectedNames = mutableSetOf<String>()
+    /**
+     * Number of files in the loaded list, shown in the title next to the number of selected ones.
+     */
+    private var listedFileCount = 0
+    /**
+     * Unselects every item of the loaded list; null until the folder is loaded.
+     */
+    private var deselectFiles: (() -> Unit)? = null
 
     override fun getToolbar(): SearchAnimationToolbar? = binding?.toolbar
 
@@ -45,13 +60,14 @@
         showProgress(true)
         val args: BackupDetailActivityArgs by navArgs()
         file = File(args.backupPath ?: "")
-        BaseActivity.ToolbarManager.setTitle("${file?.name} ${getString(R.string.backups)}")
+        updateBackupTitle()
         BaseActivity.ToolbarManager.setSortAction(false)
         BaseActivity.ToolbarManager.setSearchAction(false)
         BaseActivity.ToolbarManager.setBackToolbar(true)
     }
 
     override fun populateUI(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(SELECTED_NAMES_KEY)?.let { selectedNames.addAll(it) }
         loadSubFolder(file)
     }
 
@@ -66,10 +82,40 @@
                 .sortedByDescending { it.lastModified() }
 
         builder.SubPage(0, subFiles.toMutableList(), R.layout.item_sub_folder).load {
+            // Reads the selection back from the items, so names, flag and title agree with them.
+            val storeSelection: () -> Unit = {
+                updateSelectedFiles(this@load.mapNotNull { item ->
+                    (item.data as? File)?.name?.takeIf { item.selected }
+                })
+            }
+            val submitSelection: () -> Unit = {
+                (builder.adapterMap[0] as? GenericAdapter2)?.submitList(this@load.toMutableList())
+                storeSelection()
+            }
+            deselectFiles = {
+                this@load.forEach { it.selected = false }
+                submitSelection()
+            }
+            listedFileCount = this.size
+            // Marks the files that were selected before a recreation. Names of files that no
+            // longer exist match no item and are dropped.
+            if (selectedNames.isNotEmpty()) {
+                this.forEach { it.selected = (it.data as? File)?.name in selectedNames }
+                storeSelection()
+            }
 
             binding?.rv?.setUp(
                 list = this,
                 bind = { holder, model ->
+                    // baseId serves as the item's index in the loaded list. An item without a
+                    // baseId is not toggled.
+                    val toggleItem: () -> Unit = {
+                        model.baseId?.toInt()?.let { itemIndex ->
+                            model.selected = !model.selected
+                            this@load[itemIndex] = model
+                            submitSelection()
+                        }
+                    }
                     holder.binding.apply {
                         when (this) {
                             is ItemSubFolderBinding -> {
@@ -90,29 +136,16 @@
                         }
                     }.root.apply {
                         this.setOnClickListener {
-                            if (selectFeature) {
-                                // baseId serves as the item's index in the loaded list. An item
-                                // without a baseId ignores the tap.
-                                val itemIndex: Int = model.baseId?.toInt() ?: return@setOnClickListener
-                                model.selected = !model.selected
-                                this@load[itemIndex] = model
-                                (builder.adapterMap[0] as? GenericAdapter2)?.submitList(this@load.toMutableList())
-                                // Selection mode ends once no item is selected.
-                                selectFeature = this@load.any { it.selected }
-                            } else
+                            if (selectFeature)
+                                toggleItem()
+                            else
                                 FileUtility.openFile(applicationContext, model.data as? File)
                         }
                         // A long press toggles the item; selection mode lasts while an item is selected
                         this.setOnLongClickListener {
+                            toggleItem()
                             // Returning true consumes the long press, even when the item has no
                             // baseId.
-                            val itemIndex: Int = model.baseId?.toInt() ?: return@setOnLongClickListener true
-                            model.selected = !model.selected
-                            this@load[itemIndex] = model
-                            (builder.adapterMap[0] as? GenericAdapter2)?.submitList(this@load.toMutableList())
-                            // A long press can start selection mode; it ends when the last
-                            // selected item is toggled off.
-                            selectFeature = this@load.any { it.selected }
                             true
                         }
                     }
@@ -125,6 +158,36 @@
         }
     }
 
+    /**
+     * Selection mode lasts while at least one name is left.
+     */
+    private fun updateSelectedFiles(names: List<String>) {
+        selectedNames.clear()
+        selectedNames.addAll(names)
+        selectFeature = selectedNames.isNotEmpty()
+        updateBackupTitle()
+    }
+
+    private fun updateBackupTitle() {
+        if (selectFeature)
+            BaseActivity.ToolbarManager.setTitle("${selectedNames.size}/$listedFileCount")
+        else
+            BaseActivity.ToolbarManager.setTitle("${file?.name} ${getString(R.string.backups)}")
+    }
+
+    override fun onBackPressed() {
+        val deselect = deselectFiles
+        if (selectFeature && deselect != null)
+            deselect()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_NAMES_KEY, ArrayList(selectedNames))
+    }
+
     override fun clearUi() {
     }
 
@@ -156,4 +219,8 @@
         return R.layout.activity_backup_detail
     }
 
+    private companion object {
+        const val SELECTED_NAMES_KEY = "selected_names"
+    }
+
 }
